The projects grid can still be rebuilt after its views have been torn down. A refresh that finishes just as the fragment's view is destroyed, for example when the user navigates away and the fragment goes onto the back stack, still redraws the old, detached grid and stops its spinner. The fragment also keeps the old views and adapter alive until a new view is created. After the view is destroyed, a late refresh result should leave the screen alone and the old views should be released. The next view should still show the model's accounts when it is created.

Today onDestroyView does one thing: it removes _accountsRefreshedHandler from the model's accounts-refreshed signal. That stops future dispatches. It does not cover a dispatch that is already under way. The handler runs on the model's background thread and posts a ShowProjectViewRunnable through _threadUtils.runOnUiThread. If that post happens just before the handler is removed, the runnable runs on the UI thread after onDestroyView has returned.

When it runs, it calls showProjectView, which is supposed to bail out when there are no views. Its guard checks _recyclerView == null and getActivity() == null. Nothing ever sets _recyclerView back to null, though, so once the first view has been created that half of the guard can never trip again. A fragment whose view is destroyed while it sits on the back stack is still attached, so getActivity() is not null either. The guard passes, and the method builds a fresh PreflightProjectsAdapter with the activity. It sets that adapter on the detached RecyclerView and calls setRefreshing(false) on the detached SwipeRefreshLayout. The guard's comment promises the opposite.

Here is a concrete case. Suppose the user pulls to refresh and then opens another screen that puts this fragment on the back stack, and the model finishes with two accounts and no publications. Under the present lines the late runnable still builds [account1, account2, NoProjectsError] into an adapter nobody can see. Under the new lines onDestroyView has cleared _recyclerView and _swipeRefreshLayout, so showProjectView returns at once. When the user comes back, onCreateView makes new views and draws the model's current accounts, and onResume starts another refresh, so nothing is lost.

The fix I want is to make the existing guard mean what it says rather than track lifecycle some other way. In onDestroyView, after removing the handler, I detach the adapter from the old RecyclerView, then null _projectsAdapter, _recyclerView and _swipeRefreshLayout. That releases the old hierarchy and the adapter that holds the activity, which otherwise stay reachable from the fragment for as long as it waits on the back stack. I also extend the guard to check _swipeRefreshLayout, since the method dereferences it at the end, and I rewrite the guard's comment to cover the destroyed-view case.

I also considered checking isAdded() or isResumed() inside ShowProjectViewRunnable. That would not release the old views, which a back-stacked fragment still holds. Gating on resumed state would also wrongly skip the direct call from onCreateView, which runs before onResume and exists so the grid is not empty while the refresh runs. Tying the check to the view fields follows the view's own lifetime, the same span the subscription already follows.

Clearing _projectsAdapter has a consequence in ProjectSpanSizeLookup. The lookup reads the adapter through the fragment field instead of holding its own reference, and it currently dereferences that field without a check. Between onDestroyView and the next showProjectView the field is now null, so a span query on the old layout manager must not throw. In that case the lookup returns this.columns, the full-width span. That matches what it already returns for every view type other than 1, and the new comment there explains why the adapter can be missing. The field's javadoc still says it is only null before the first showProjectView, so it needs to mention that onDestroyView clears it too.

Other paths stay as they are. In onCreateView the lookup is created and the adapter set before the view is returned, so no layout can see a null adapter on the normal path. onResume always follows onCreateView, so its use of _swipeRefreshLayout still finds a live view. The refresh listener only calls refreshAccounts and touches no views. The rows built, their order and the error markers are unchanged.

A test should destroy the fragment's view, for example by replacing it with another fragment and adding it to the back stack, and then run a ShowProjectViewRunnable for it. That should not throw and should not touch the old views. The old RecyclerView should have no adapter after the view is destroyed. A second case should pop the back stack and check that the new grid shows rows from the model's current accounts. A direct unit check on the span lookup with no adapter should expect the column count passed to its constructor.

@@ -47,8 +47,9 @@
     ThreadUtils _threadUtils;
 
     /**
-     * Null until the first showProjectView; each rebuild replaces it. ProjectSpanSizeLookup reads
-     * it through the fragment to size cells.
+     * Null until the first showProjectView; each rebuild replaces it, and onDestroyView clears it
+     * again together with the views. ProjectSpanSizeLookup reads it through the fragment to size
+     * cells.
      */
     PreflightProjectsAdapter _projectsAdapter = null;
 
@@ -107,6 +108,16 @@
     @Override
     public void onDestroyView() {
         _preflightModel.getAccountListRefreshedSignal().remove(_accountsRefreshedHandler);
+        // A ShowProjectViewRunnable posted before the handler was removed can still run after this
+        // point. Dropping the view references makes showProjectView return early instead of
+        // rebuilding a torn-down hierarchy, and stops the fragment from holding the old views
+        // (and the adapter's activity) while it waits on the back stack.
+        if (_recyclerView != null) {
+            _recyclerView.setAdapter(null);
+        }
+        _projectsAdapter = null;
+        _recyclerView = null;
+        _swipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -114,9 +125,9 @@
      * Rebuilds the rows from the model's current accounts. Must run on the UI thread.
      */
     void showProjectView() {
-        // Returns without touching views when none have been created yet or the fragment has no
-        // activity.
-        if (_recyclerView == null || getActivity() == null) {
+        // Returns without touching views when none have been created yet, when onDestroyView has
+        // already released them, or when the fragment has no activity.
+        if (_recyclerView == null || _swipeRefreshLayout == null || getActivity() == null) {
             return;
         }
 
@@ -183,9 +194,16 @@
 
         public int getSpanSize(int position)
         {
+            PreflightProjectsAdapter adapter = this.fragment._projectsAdapter;
+            // Between onDestroyView and the next rebuild there is no adapter; treat every row as
+            // full width rather than dereferencing null.
+            if (adapter == null)
+            {
+                return this.columns;
+            }
             // View type 1 breaks out of the switch and takes a single column; every other type
             // spans all columns. With 3 columns, a type-1 cell takes 1 and any other row takes 3.
-            switch (this.fragment._projectsAdapter.getItemViewType(position))
+            switch (adapter.getItemViewType(position))
             {
             default:
                 return this.columns;
